A card reports a tap to the game at the moment the tap is accepted, before its flip animation has even begun. Nothing tells the game when that flip has actually finished and the card's back is showing. Anything that should follow what the player sees, such as marking the round won or turning wrong cards back, cannot wait for it.

Callers should be able to register an optional listener that hears, once the tap flip completes, which card it was and its status. Hint and reset flips must not report. A card that is cleaned up partway through a flip must not report either.

Today a tap on a SquareView goes through onClick. If the game is playing, the card is unchecked and no tap flip is running, the card marks itself checked, calls flipCard and then calls squareOnClick.onClick(status) straight away. flipCard builds a FlipAnimation over viewFace and viewBack, attaches the card itself as the animation listener and starts it. onAnimationStart and onAnimationEnd only toggle isAnimation. So the game learns the status synchronously, while the card still shows its face. The end of the flip is observed only inside the card and used only to reopen taps.

That is the gap. LayoutGame reacts to CORRECT and NOT_CORRECT in its own onClick. It probably also walks the cards checking for CORRECT to decide when a round is over. Any reaction that should wait until the player has seen the card turn has no hook to wait on, short of guessing the animation's duration. The card already receives onAnimationEnd for exactly the flip that matters, so the information exists. It just goes no further.

I want an optional second channel, separate from LayoutGame.SquareOnClick. That interface belongs to LayoutGame and its single onClick(STATUS) method is relied on as it is. Changing its timing would shift every existing reaction from tap time to end-of-flip time, which nobody asked for. Adding a method to it would break its implementers. So I declare a small nested interface on SquareView with one method, onFlipEnd(SquareView squareView, STATUS status). I store it in a nullable field and expose a setter, setOnFlipEndListener, next to setSquareOnClick. Passing the card itself lets one listener serve the whole grid, the way the shared squareOnClick already does, and still know which cell finished.

I considered attaching a fresh listener to each FlipAnimation that showHint, hideHint, defaultView and reverseNotCorrect start. But those flips deliberately carry no listener, and the isAnimation comment already says they leave the tap state alone. Reporting them would mix hint choreography into a channel meant for player taps. Only flipCard calls setAnimationListener(this), so onAnimationEnd in this class is reached only by the tap flip. Calling the new listener from there gives exactly the scope I want without touching the other flips. flipCard also only starts when viewFace is VISIBLE, so the finished flip is probably always one that has turned the back up.

Inside onAnimationEnd I clear isAnimation first and only then notify. A listener that reacts by touching the card then sees it settled and tappable rules back in force. I copy the field into a local before the null check, so a listener that unregisters itself during the callback cannot cause trouble. The status passed is the card's current status field, the same value squareOnClick received at tap time, unless the card has been re-dealt in between.

cleanUp needs care. It cancels the running animation before doing anything else. On Android, cancelling an animation that has started but not ended probably fires onAnimationEnd. A card recycled into SquareViewPool mid-flip would then report a finished flip it never completed, with whatever listener was still set. So cleanUp drops the flip-end listener as its very first step, before the cancel. Its comment, which lists what it detaches, has to say so too. Leaving the listener null after cleanUp also matches how squareOnClick is treated: the pool hands out a bare card, and whoever deals it registers listeners again. defaultData does not touch the listener, just as it does not touch squareOnClick.

One edge case stays as it is. If LayoutGame starts a hint or reset flip on a card whose tap flip is still running, startAnimation replaces the animation. The tap flip's end callback may then never come. That already leaves isAnimation stuck true today, and the new listener would simply not fire in that case. Fixing that interplay is a separate concern from this option.

Take a CORRECT card that is face up during play. Under the present code, a tap calls squareOnClick.onClick(CORRECT) immediately, and when the flip ends only isAnimation goes back to false. Under the new code the tap behaves identically. When the flip ends, a registered listener additionally receives onFlipEnd(thatCard, CORRECT). A second tap on the same card while the flip runs is rejected by isChecked and isAnimation as before, so nothing extra is reported. Now take a NOT_CORRECT card tapped and then cleaned up before its flip finishes. Today cleanUp cancels silently. With the change, no onFlipEnd arrives, because the listener is gone before the cancel.

No caller has to change. init, resizeView, setId, defaultData, setSquareOnClick and the pool's cleanUp call keep their signatures and effects. The new setter is optional, and a card without a listener behaves exactly as now. The class header comment describes the tap path, so I extend it to say that the optional listener hears the status once the tap flip has finished, while squareOnClick still hears it at once.

A test should pin down four things. Tapping a face-up card during play delivers exactly one onFlipEnd after the animation ends, carrying that card and its status. showHint, hideHint and reverseNotCorrect never deliver one. cleanUp during a running tap flip delivers none. squareOnClick still fires at tap time, before onFlipEnd.

@@ -2,8 +2,9 @@
  * A two-sided card cell. viewFace and viewBack are stacked children, and FlipAnimation swaps
  * between them; the code treats viewFace being GONE as the back showing. init must run before
  * resizeView or defaultData, which use the child views it creates. A tap flips the card and
- * reports its status to squareOnClick. The hint and reset flips are driven by LayoutGame, and
- * cleanUp strips the state before reuse.
+ * reports its status to squareOnClick at once; an optional OnFlipEndListener hears the same
+ * status only once that tap flip has finished. The hint and reset flips are driven by
+ * LayoutGame, and cleanUp strips the state before reuse.
  */
 package com.talverex.memorytest.widget;
 
@@ -20,6 +21,14 @@
 
     public static enum STATUS {NONE, CORRECT, NOT_CORRECT}
 
+    /**
+     * Told when the flip started by a tap has finished and the back of the card is showing.
+     * Hint and reset flips never report here, and neither does a tap flip cut short by cleanUp.
+     */
+    public interface OnFlipEndListener {
+        void onFlipEnd(SquareView squareView, STATUS status);
+    }
+
     private GradientDrawable[] gradientDrawables;
     private View viewFace;
     private View viewBack;
@@ -29,6 +38,11 @@
     private int id;
     private LayoutGame layoutGame;
     private LayoutGame.SquareOnClick squareOnClick;
+    /**
+     * Optional; called from onAnimationEnd of the tap flip, after squareOnClick has already
+     * heard the tap.
+     */
+    private OnFlipEndListener onFlipEndListener;
     /**
      * Set only by the tap flip, the only animation given this listener; hint and reset flips leave
      * it untouched.
@@ -96,6 +110,14 @@
         this.squareOnClick = squareOnClick;
     }
 
+    /**
+     * Registers the listener told when a tap flip has finished, or clears it with null.
+     * defaultData leaves it in place; cleanUp clears it.
+     */
+    public void setOnFlipEndListener(OnFlipEndListener onFlipEndListener) {
+        this.onFlipEndListener = onFlipEndListener;
+    }
+
     public STATUS getStatus() {
         return status;
     }
@@ -173,6 +195,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         isAnimation = false;
+        // Only the tap flip carries this class as its listener, so hint and reset flips never
+        // get here.
+        OnFlipEndListener listener = onFlipEndListener;
+        if (null != listener) {
+            listener.onFlipEnd(this, status);
+        }
     }
 
     @Override
@@ -181,10 +209,12 @@
     }
 
     /**
-     * Cancels any running animation, detaches both click paths, drops the drawables and hides the
-     * card. Its status becomes NONE until defaultData is called again.
+     * Cancels any running animation, detaches both click paths and the flip-end listener, drops
+     * the drawables and hides the card. Its status becomes NONE until defaultData is called again.
      */
     public void cleanUp() {
+        // Dropped before the cancel so a tap flip cut short here is not reported as finished.
+        setOnFlipEndListener(null);
         if (null != getAnimation()) {
             getAnimation().cancel();
         }
